Every row in the times-card list offers an edit button, and its clicks always go to the list's click listener. A screen that only shows cards, or lets someone pick one, has no way to leave that button out, so it offers an action it does not support. Let a screen ask for the list without editing when it sets the list up. Rows should then show no edit button and report no edit clicks, while clicks on the row itself still arrive. Screens that ask for nothing special must keep exactly what they have today.

The adapter has a single constructor, which takes the list of cards and passes it to the superclass with the row layout. Nothing about the screen using it can be expressed there. At the end of convert, both R.id.main and R.id.tv_edit are registered with addOnClickListener on every bind, with no condition. So each row offers editing whether or not the screen has anything to do when the button is tapped.

A screen could work around this today by ignoring child clicks that come from tv_edit, but the button would still be drawn and would simply do nothing. Writing a second adapter with the same binding is worse, because the count line and the other texts would then have to be kept in step in two places. The choice belongs in this adapter, since it is the one that decides which views in the row are clickable.

I make it a constructor argument, a boolean called editable, held in a final field. The existing one-argument constructor stays and delegates with true, so existing callers compile as before and take the same path through convert. The alternative is a setter that can be flipped while the list is on screen. That would need a rebind of the visible rows, and it would have to make the button visible again on rows where it had been hidden. I see no need for that here: whether a screen supports editing is probably known when it builds its list.

Fixing the value at construction also settles the row reuse question. A row view is bound many times, so anything convert hides for one card stays hidden for the next unless something restores it. Within one adapter every row now gets the same treatment, so there is nothing to restore. It also means the editable path never touches the button's visibility. If I set it to VISIBLE there, I would be overriding whatever the layout says, and existing screens should not depend on my guess about that.

One case falls outside that argument. If two lists, one editable and one not, shared a pool of recycled views, a row with a hidden button could turn up in the editable list. That is an unusual setup and probably does not occur in this program, but it is worth checking before anyone introduces it. The comment on the field therefore limits its claim to rows reused by the same adapter.

For the hidden state I use GONE and not INVISIBLE, so the button leaves no empty gap. Whether other views in the row are positioned relative to tv_edit depends on the layout, and that still has to be checked by looking at a read-only row. In that mode I also skip the click registration for tv_edit, so the adapter does not offer a click target that it has just hidden. R.id.main is registered before the condition, so picking a card by tapping its row works in both modes.

Take a card with counts 5 and gift_counts 2. Under the present lines the row shows "剩余x5 赠送x2", and both the row and the edit button are registered for clicks. Afterwards, an adapter built with only the list gives exactly that. An adapter built with the same list and false still shows "剩余x5 赠送x2" and still registers the row, but tv_edit is GONE and has no registration.

A test should bind one card through each constructor form. With the list alone, or with true, it should check that a tap on tv_edit reaches the child-click listener and that the button's visibility is what the layout gives. With false, it should check that tv_edit is GONE and that a tap on main still arrives. Binding a second card to the same read-only row should leave the button hidden. The header comment says that clicks on both views are reported, which no longer holds for every list, so it needs to describe the new case too.

@@ -1,12 +1,14 @@
 /*
  * Binds each times-card row: name, cover image, card state, project name, validity text by
  * valid_type, and a remaining-and-gift count line. Clicks on the row and on the edit button reach
- * the adapter's child-click listener.
+ * the adapter's child-click listener. A list built as not editable hides the edit button and
+ * reports only clicks on the row.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,8 +27,29 @@
 
 public class NewMenBerCiCardAdapter extends BaseQuickAdapter<NewMenBerCiCard, BaseViewHolder> {
 
+    // False for a list that only shows cards: its rows carry no edit button. It is fixed at
+    // construction, so a row reused by the same adapter never has to bring the button back.
+    private final boolean editable;
+
+    /**
+     * Builds an editable list: clicks are reported for the row and for the edit button.
+     *
+     * @param data the cards to show
+     */
     public NewMenBerCiCardAdapter(List<NewMenBerCiCard> data) {
+        this(data, true);
+    }
+
+    /**
+     * Builds a list with or without the edit button.
+     *
+     * @param data     the cards to show
+     * @param editable false to hide the edit button on every row; clicks on the row are still
+     *                 reported
+     */
+    public NewMenBerCiCardAdapter(List<NewMenBerCiCard> data, boolean editable) {
         super(R.layout.newmenbercicard_item, data);
+        this.editable = editable;
 
     }
 
@@ -76,7 +99,13 @@
         // For example, counts 5 and gift_counts 2 show "剩余x5 赠送x2".
         tvPrice.setText("剩余x" + item.getCounts() + " 赠送x" + item.getGift_counts());
         helper.addOnClickListener(R.id.main);
-        helper.addOnClickListener(R.id.tv_edit);
+        // The editable case leaves the button's visibility to the layout.
+        if (editable) {
+            helper.addOnClickListener(R.id.tv_edit);
+        }
+        else {
+            helper.getView(R.id.tv_edit).setVisibility(View.GONE);
+        }
 
     }
 }
